Several of the scanner screen tests can pass although the step they are about never happened. The interrupted-permission test never checks that what the scan icon started was a permission request, so it would pass if the scanner opened straight away. The workflows test accepts any started screen as the scanner, and manual entry can silently reuse a dialog from an earlier entry. The outcomes checked after a scan are not shown to be absent beforehand. Each test should fail when its own step is skipped. Every existing check stays, and only tests change.

The clearest fault is in the interrupted permission test. It takes the next activity started for a result, calls it the request, answers it as canceled and asserts that nothing further was started. At no point does it look at what it took. The comment above the last check says the scanner was not opened, but the check only shows that the scanner was not opened second.

Suppose the scan icon ignores the missing grant and opens the scanner at once. Under the present lines, request is then the scanner's own intent, the canceled result goes back to it, the queue is empty and assertNull succeeds. That is exactly the regression the test exists to catch, and taking the start off the queue is what hides it.

So the request has to be identified before it is answered. The platform builds its permission request as an intent carrying the requested names in a string array extra, and that is a good thing to test for: the scanner's intent has no reason to carry it. With the scanner's intent, getStringArrayExtra gives null and the new check fails there. With a real request it gives an array that contains Manifest.permission.CAMERA and the test moves on. I check that the camera is among the names, not that it is the only one, because asking for something alongside it would not be wrong.

Merely asserting that the component is not CameraActivity would be shorter, but it would also accept any unrelated screen. Looking for the permission itself states what the test means. The extra's name has to be written out as a literal, since the platform constant is not part of the public SDK; a short comment beside it says what it is.

A negative check also needs something to show that it could have failed. After the interruption I grant the camera, click the same icon again and expect the scanner. If that works, the empty queue just before it comes from the interrupted request, not from an icon that has stopped responding. I also assert that SignInFragment is still the current screen, so an app that wandered off elsewhere does not count as having handled the interruption.

The sign-in test already compares the started component with CameraActivity, while the workflows test does not. There the intent taken after the click on buttonScanQr goes straight into a CameraActivity built by the test. If the button started some other screen for a result, the test would still build the scanner and drive it, and the wrong destination would go unnoticed. I want one helper that takes the start and checks it, used by both tests and by the second half of the permission test, so that no path can leave the check out.

That helper also has to cope with an intent that names no component, which is what I expect of a permission request. Calling getClassName on a null component would give a bare NullPointerException. Asserting that the component is present first, with the intent in the message, turns that into a readable failure. When the component is there, the comparison is the same one the sign-in test makes now.

The next weakness is in manualEntry. It clicks the button, idles and takes ShadowDialog.getLatestDialog(), trusting the comment that the latest dialog is the one this click opened. That holds on the first call. On a later call in the same test, a click that opens nothing leaves the earlier dialog as the latest. Setting its text and performing a click on its positive button most likely still reaches its listener, even once it has been dismissed.

Take a first entry of two spaces followed by a real VIN, with a button that works only once. Today the second call finds the first dialog, types the VIN into it and confirms it, and the scanner can finish as though the user had been able to try again. If the record of shown dialogs is cleared before the click, the second call finds null and fails with a message saying that no dialog opened.

I considered checking only isShowing, or comparing the dialog with the one from the previous call. The first misses an earlier dialog that was left open, and the second would reject an app that legitimately shows the same dialog object again. Clearing the record with ShadowDialog.reset() accepts both a new dialog and a reused one, provided the click actually shows it. I keep isShowing as well, because a dialog that has already closed itself again is not one a user could type into.

The sign-in and workflows tests share a further gap: they check a final state without ruling out that it held from the start. If the login field came up already reading "driver", a comparison with "driver" afterwards would say nothing about the barcode. The same goes for a user who is already logged in. I assert both before the scanner is built. An empty field passes assertNotEquals, and so does any other text, so the test does not start dictating what the field shows initially.

In the workflows test the wait for "Truck 12" already covers the nickname, but the stored assignment is separate from the text on screen. The asset entered by hand has id 2, so I assert that the assigned id is something else before the button is clicked. With a different id stored the test proceeds as it does now; with 2 already stored it stops there, where today a later look at the id could be satisfied by old data.

The legacy screen's test rests on recreate() giving a new instance, and only a comment says so. If the controller kept the same object, the image set afterwards would be read by the original activity and the rotation would not have been exercised. I keep a reference from before the recreation and assert that scan.get() is a different object. I also assert that the new one is not already finishing while this test has set no image, so that the finish it later waits for comes after the camera has something to see.

All of this only tightens the tests, and every check that is there today stays. What I would confirm when running them is the second click in the permission test, because it relies on the icon being usable right after an interrupted request. It probably is, since the sign-in test opens the scanner through the same icon once the camera is granted. If it turned out not to be, that would be a fault in the app worth knowing about, not a reason to drop the check.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -99,8 +104,12 @@
 
         // The scan action is the end icon of the login's text input layout, not a separate button.
         Ui.click(form.findViewById(R.id.loginLay), com.google.android.material.R.id.text_input_end_icon);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScanner(main);
+        // Neither outcome checked below may hold before the scan: a login that already reads
+        // "driver", or a user who is already signed in, would let those checks pass without the
+        // scanner's result.
+        assertNotEquals("driver", ((TextView) form.findViewById(R.id.loginField)).getText().toString());
+        assertFalse(Utils.isLogged(ctx));
         // setup() runs create, start and resume, which opens the camera and begins reading frames.
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started).setup();
         // The scanner finishes itself once it has read the barcode.
@@ -130,12 +139,22 @@
         View form = ((SignInFragment) Ui.current(main)).requireView();
         Ui.click(form.findViewById(R.id.loginLay), com.google.android.material.R.id.text_input_end_icon);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Checked before it is answered: had the icon opened the scanner outright, taking that
+        // start off the queue here would leave the check for a further start nothing to find.
+        assertAsksForCamera(request);
         // A canceled result with null data stands for a request that ended without any grant
         // results.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         Ui.idle();
         // Nothing further was started, so the scanner was not opened.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The user is still on the sign-in screen.
+        assertTrue(Ui.current(main) instanceof SignInFragment);
+        // Once the camera is granted, the same icon does open the scanner. So the empty queue above
+        // comes from the interrupted request, not from an icon that does nothing.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
+        Ui.click(form.findViewById(R.id.loginLay), com.google.android.material.R.id.text_input_end_icon);
+        startedScanner(main);
     }
 
     /** Manual entry: the workflows list's scan button, the scanner's "enter VIN" dialog, the asset of that VIN becomes the one worked on. */
@@ -147,8 +166,11 @@
         // Waits for the current asset "Truck 12" first, so that the later change to "Van 7" shows
         // the scan took effect.
         Ui.await(() -> "Truck 12".contentEquals(((TextView) list.findViewById(R.id.textNickname)).getText()));
+        // The asset entered by hand below has id 2. It must not be the assigned one yet, or the
+        // check of the assigned id would pass on what was stored before the scan.
+        assertNotEquals(2, Utils.getAssignedAssetId(ctx));
         Ui.click(list, R.id.buttonScanQr);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = startedScanner(main);
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, started).setup();
         View manual = camera.get().findViewById(com.ralsatra.vinscanner.R.id.manualEnterButton);
         assertEquals(View.VISIBLE, manual.getVisibility());
@@ -177,9 +199,16 @@
         // The "qr" scanner type selects which reader the legacy screen uses.
         Intent intent = new Intent(ctx, ProcessingVinActivity.class).putExtra("scanner_type", "qr");
         ActivityController<ProcessingVinActivity> scan = Robolectric.buildActivity(ProcessingVinActivity.class, intent).setup();
+        ProcessingVinActivity beforeRotation = scan.get();
         // recreate() replaces the activity as a rotation would; scan.get() then returns the new
         // instance.
         scan.recreate();
+        // If the first instance were still the current one, the read below would say nothing about
+        // a rotation.
+        assertNotSame(beforeRotation, scan.get());
+        // This test has set no image yet, so the new instance has no reason to finish. The finish
+        // awaited below then comes after the camera has something to see.
+        assertFalse(scan.get().isFinishing());
         // The image is set only after recreation, so only the new instance can read it.
         CameraFrames.setImage(centred(Ui.barcodeImage("driver")));
         // The preview's surface appears, which starts the camera.
@@ -214,14 +243,43 @@
     }
 
     /**
+     * Takes the activity that the app has just started for a result, checks that it is the scanner
+     * and returns its intent.
+     */
+    private static Intent startedScanner(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A permission request names no component, so this is checked before the class name is read.
+        assertNotNull("not the scanner: " + started, started.getComponent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a permission request and that the camera is among the permissions
+     * it asks for.
+     */
+    private static void assertAsksForCamera(Intent request) {
+        // The platform puts the requested names in this extra. Its constant is not in the public
+        // SDK, so the name is written out here.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("not a permission request: " + request, asked);
+        assertTrue("the camera is not asked for", Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    /**
      * Opens the scanner's manual entry dialog, types the given text and confirms it with the
-     * positive button.
+     * positive button. Fails if the button opens no dialog.
      */
     private static void manualEntry(View button, String vin) {
+        // Forgets the dialogs of earlier entries. Otherwise a click that opens nothing would go
+        // unnoticed, and the text would be typed into the previous dialog.
+        ShadowDialog.reset();
         button.performClick();
         Ui.idle();
         // The dialog shown most recently is the one this click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the manual entry button opened no dialog", dialog);
+        assertTrue("the manual entry dialog is not showing", dialog.isShowing());
         ((TextView) dialog.findViewById(com.ralsatra.vinscanner.R.id.textInputEditText)).setText(vin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
